When the alarm service cannot be started or stopped on a power change, the receiver gives up on the whole branch. On connect, CHARGING is never set and the charging dialog never opens. On disconnect, the charge-session keys are never cleared, so the next charge can miss its alerts. The preferences and the dialog should stay correct even when the service call itself fails.

Each power branch of onReceive wraps everything in one try block with a silent catch. In the connect branch the first real step is context.startService; only after it come the CHARGING write and the ad-or-dialog logic. In the disconnect branch, context.stopService comes first, followed by the CHARGING, pPrevLevel, pPrevTime, Time, Notified and alarmrang updates. An exception from the service call therefore skips every step after it. The existing comment even says that CHARGING may stay unwritten and no dialog opens. Starting a service is the step most likely to throw here, probably with an IllegalStateException on newer Android versions when the app counts as backgrounded. So this is a real path, not a theoretical one.

The preference bookkeeping does not depend on the service call succeeding. The flags describe the charger state, and the broadcast alone establishes that state. I want to isolate the service call in its own try and catch in both branches, so that a failure there is swallowed exactly as today, but only for that call. On connect I also move the CHARGING write and commit ahead of the service start. That keeps the guarantee that the flag is already true when the service reads it, and it does not depend on the start succeeding. I considered reordering the disconnect branch too, clearing the keys first and stopping the service afterwards. Keeping the stop first with a separate try is closer to the current order, and the keys get cleared either way.

I considered giving each step its own try. That would fragment the ad and dialog logic for no gain, because the remaining single try still covers the commit and the dialog start, as it does now. The catch bodies keep the file's current style: `String exception = e.toString();` on the connect side and an empty body on the disconnect side. The comment about a failure dropping the rest of the branch becomes false for the service start, so it needs rewording. The commit() comment needs updating for the new order.

Take a connect broadcast where startService throws and CHARGING is false from the previous disconnect. Today CHARGING stays false and neither the interstitial nor BottomDialog appears. Afterwards CHARGING is true and the ad-or-dialog path runs as usual. Now take a disconnect where stopService throws after a charge that already rang. Today CHARGING stays true and Notified and alarmrang stay true, so the next charge stays silent. Afterwards all of them are reset, as on a normal disconnect.

When nothing throws, both branches write the same keys with the same values as before. The existing test that sends ACTION_POWER_DISCONNECTED directly should see no difference. A new test should make the service start fail, for example with a context whose startService throws. It should then assert that CHARGING is true and that BottomDialog was started. A matching case with a failing stopService should assert that CHARGING, Notified and alarmrang are false.

@@ -37,16 +37,22 @@
         if (notificationEnabled) {
 
             if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-                // If any step throws, the rest of this branch is skipped and the exception is
-                // dropped, so CHARGING may stay unwritten and no dialog opens.
+                // A failed service start is dropped on its own, so CHARGING is still written and
+                // the dialog still opens. If any other step throws, the rest of this branch is
+                // skipped and the exception is dropped.
                 try {
-                    Intent startIntent = new Intent(context, servicesMain.class);
-                    startIntent.setAction(".action.startforeground");
-                    context.startService(startIntent);
                     editor.putBoolean("CHARGING", true);
-                    // commit() writes synchronously, so CHARGING is already true when the service
-                    // reads it after this point.
+                    // commit() writes synchronously, so CHARGING is already true before the
+                    // service is asked to start and reads it.
                     editor.commit();
+
+                    try {
+                        Intent startIntent = new Intent(context, servicesMain.class);
+                        startIntent.setAction(".action.startforeground");
+                        context.startService(startIntent);
+                    } catch (Exception e) {
+                        String exception = e.toString();
+                    }
 
                         // If adManager reports an ad ready, BottomDialog is started only from
                         // onAdClosed() of the listener passed to interstitialAd.show. Otherwise it
@@ -93,6 +99,12 @@
                     Intent stopIntent = new Intent(context, servicesMain.class);
                     stopIntent.setAction(".action.stopforeground");
                     context.stopService(stopIntent);
+                } catch (Exception e) {
+
+                }
+
+                // The session keys are cleared even if stopping the service failed.
+                try {
                     editor.putBoolean("CHARGING", false);
                     // Putting null removes each key, whatever its stored type, so the long
                     // pPrevTime and int Time entries go too, and the next charge starts rate
